The firmware updater can ask for the same firmware or signature more than once. This happens when both hardware ids recommend the same version, when update() runs again on the same instance, or when several lock rows share one address. Each firmware version and each lock signature should be requested only once per update.

Right now addToFirmwareNeededList appends the parsed version string to firmwareNeededList without checking what is already there. getRecommendedVersionFromServer then turns every entry into its own "Firmware"/"FirmwareVersion" ListRequest. The signature loop works the same way: it appends a "version_address" key to firmwareSignatureNeededList and queues a "FirmwareSignature" request for every matching row. Both lists are instance fields that are created empty by field initialisers and never cleared. The program creates one updater for a visit and calls update() on it, probably more than once over that instance's life. Each later call therefore works on lists that still hold the previous run's entries.

Take an example where "lockHwIdAce" and "lockHwIdOther" both recommend "1.2.3". Today the multi-list request carries two identical ListRequests for that version's string form. With the change it carries one. Now take two lock rows with address "AA:BB:CC", neither with the signature file stored. Today two "FirmwareSignature" requests with value "AABBCC,<version>" are queued. With the change only the first row queues one, and the second logs a skip.

I reset both lists at the start of update(). That way each run starts empty and the firmware list reflects only what the server recommends now. I then use those lists as the record of what this run has already asked for. The signature key already exists and is built the same way, so I reuse it as the duplicate check instead of adding a separate set. I keep checkIfFirmwareSignatureFileExist as the second gate, so a stored file still suppresses the request. The key is still recorded even when the file exists, as the existing comment says.

The clearing has to happen before getRecommendedVersionFromServer fills the firmware list, so it goes in update() ahead of the upgrade call. A lock whose installed version already equals the recommendation is still never recorded or requested. Rows with a null address still reach the existing else branch unchanged. Tests should show three things: equal recommendations produce a single firmware request, duplicate addresses produce a single signature request, and two consecutive update() calls send the same request contents rather than a growing one.

@@ -35,6 +35,9 @@
 	}
 
     public void update(){
+        // Each update starts from empty lists so nothing requested by an earlier run is sent again.
+        firmwareNeededList.clear();
+        firmwareSignatureNeededList.clear();
         LockFirmwareRecordStoreStorage fwStorage = new LockFirmwareRecordStoreStorage();
 		upgradeToFirmwareVersion(fwStorage);
     }
@@ -72,7 +75,11 @@
 			// Stores the parsed version's string form, not the raw server text, so the request key
 			// follows FirmwareVersion's formatting.
 			FirmwareVersion recommededFirmwareVersion = FirmwareVersion.parseVersion(recommendedVersion);
-			firmwareNeededList.add(recommededFirmwareVersion.toString());
+			String version = recommededFirmwareVersion.toString();
+			// Both hardware ids may recommend the same version; it is requested only once.
+			if (!firmwareNeededList.contains(version)) {
+				firmwareNeededList.add(version);
+			}
 		}
 	}
 
@@ -125,14 +132,20 @@
 							// Colons are stripped, so "AA:BB:CC" becomes "AABBCC", the form used
 							// in file checks and request values.
 							String deviceAddress = addr.replaceAll("[:]", "");
-							// The "version_address" entry is recorded even when the signature file
-							// already exists; only the request below depends on that check.
-							firmwareSignatureNeededList.add(FirmwareVersion.parse(recommendedVersion) + "_" + deviceAddress);
-							if (!fwStorage.checkIfFirmwareSignatureFileExist(deviceAddress, FirmwareVersion.parse(recommendedVersion))) {
-								// The value joins address and version with a comma, in the same
-								// order as the two key columns.
-								signatureRequests.add(new ListRequest("FirmwareSignature", "DeviceAddress,FirmwareVersion", deviceAddress + "," + recommendedVersion));
+							String signatureKey = FirmwareVersion.parse(recommendedVersion) + "_" + deviceAddress;
+							if (firmwareSignatureNeededList.contains(signatureKey)) {
+								// Several rows with the same lock address are requested only once.
+								EventLog.add("Skipping duplicate firmwareSignature request for: " + deviceAddress + " with version: " + recommendedVersion);
+							} else {
+								// The "version_address" entry is recorded even when the signature file
+								// already exists; only the request below depends on that check.
+								firmwareSignatureNeededList.add(signatureKey);
+								if (!fwStorage.checkIfFirmwareSignatureFileExist(deviceAddress, FirmwareVersion.parse(recommendedVersion))) {
+									// The value joins address and version with a comma, in the same
+									// order as the two key columns.
+									signatureRequests.add(new ListRequest("FirmwareSignature", "DeviceAddress,FirmwareVersion", deviceAddress + "," + recommendedVersion));
 
+								}
 							}
 						} else {
 							EventLog.add("Skipping firmwareSignature request for: " + addr + " with version: " + recommendedVersion + ". File already downloaded");
